Every call to invalidate on a standalone action mode goes straight to the callback's onPrepareActionMode, and every menu mode change does the same and then refreshes the menu presenter. A client that changes several things in a row (titles, items, visibility) makes the callback rebuild the menu once per call. That is wasted work, and the callback can see half-updated state. Clients should be able to group changes between suspendInvalidation and resumeInvalidation, with the callback running at most once when the outermost group ends. Groups may nest. Nothing deferred should run after the mode is finished.

Today invalidate has one job: it calls callback.onPrepareActionMode(this, menu) right away. onMenuModeChange calls invalidate and then, if contextView.h is not null, calls e() on that ActionMenuPresenter. Nothing lets a caller say "I am about to make several changes, prepare the menu once afterwards". So a client that calls invalidate after each of three tweaks makes the callback prepare the menu three times. A menu mode change that arrives during such a sequence adds one more prepare and a presenter refresh in the middle of it.

What I want is a batching window with a suspend call and a resume call. Calls can nest because helpers that batch their own work may be called from inside a larger batch. Nesting means a depth counter rather than a boolean. With a boolean, an inner resume would end the outer batch too early.

While the counter is above zero, invalidate only sets an invalidatePending flag and returns. When the outermost resumeInvalidation brings the counter back to zero, it runs invalidate once if that flag is set. If nothing was asked for during the batch, the callback is not called at all. A suspend followed straight by a resume therefore costs nothing.

The menu mode change path needs more care. The existing comment in onMenuModeChange says the callback runs first so that the presenter refresh sees the menu the callback just prepared. If I deferred only the invalidate and still refreshed the presenter right away, the refresh would run against a menu that has not been prepared. So during a batch onMenuModeChange defers both steps. It sets invalidatePending and a second flag, presenterUpdatePending, and the resume runs the prepare and then the presenter refresh, in that order. To avoid writing the null check on contextView.h and the call to e() twice, I move them into a small private helper, updatePresenter. onMenuModeChange uses it outside a batch and resumeInvalidation uses it at the end of one. The comment in onMenuModeChange still speaks of "the presenter branch below", so I reword it to refer to the presenter update.

I also considered keeping a "dirty" flag with no counter and letting callers invoke invalidate themselves at the end. That puts the bookkeeping on every caller and does nothing for menu mode changes, which come through the MenuBuilder callback and not from the client. The menu builder may well have its own way to pause item-change dispatch. But that would only affect how the menu tells its presenters about changes. It would not affect when this mode calls onPrepareActionMode, and that callback call is the expensive part here.

Two examples. Take a client that calls invalidate, invalidate, invalidate. Today onPrepareActionMode runs three times. With suspendInvalidation first and resumeInvalidation last, it runs zero times during the calls and once at the resume. Now take suspend, suspend, a menu mode change, resume, resume. Today the mode change prepares the menu and refreshes the presenter at once. Under the new code nothing happens at the change or at the inner resume, because the counter only drops from two to one. At the outer resume the callback prepares the menu once and then the presenter is refreshed once.

finish needs attention. After finish has set finished and called onDestroyActionMode, a deferred prepare must not reach the callback for a mode that is gone. Inside finish, right after setting finished and before the accessibility event and the destroy callback, I reset the counter to zero and clear both pending flags. A resume that arrives later then sees a counter of zero and returns. In resumeInvalidation I also check finished before running anything deferred. That covers a caller that suspends again after finish and then resumes. The state is reset before onDestroyActionMode, so a resume called from inside that callback finds nothing to do either.

An unmatched resume, made when the counter is already zero, simply returns. The file has no error handling for misuse anywhere, and throwing from a UI helper over a counting slip would be harsher than the problem deserves. I will say so in the javadoc.

There is a reentrancy question. At the end of a batch the callback runs while the counter is zero, and it may itself call invalidate or start a new batch. I copy both pending flags into locals and clear the fields before calling anything, so work queued by the callback is not wiped afterwards. An invalidate call inside onPrepareActionMode recurses exactly as it does today, and I am not changing that behaviour.

Outside any batch the behaviour stays the same: invalidate calls the callback, and onMenuModeChange calls invalidate and then refreshes the presenter when contextView.h is not null. Existing callers that never suspend see no change. The new fields follow the file's existing style of public fields with javadoc. The file header comment gets one sentence about batching, so the class description covers the new behaviour. I also add an isInvalidationSuspended query, so code that might run inside a batch can tell whether its invalidate will be deferred.

A test should pin down the following. Three invalidates inside one batch give exactly one onPrepareActionMode, and only at the outer resume. An empty batch gives none. Nested batches fire only when the outermost one ends. A menu mode change during a batch gives one prepare followed by one presenter refresh at resume, not before. finish during a batch means a later resume calls nothing. An extra resume with no batch open is harmless. Invalidate outside any batch still reaches the callback at once.

@@ -2,7 +2,8 @@
  * Action mode that draws itself in an ActionBarContextView. Title, subtitle and custom view calls
  * are forwarded to that view. The mode registers itself as the MenuBuilder's callback, so item
  * selections and menu mode changes are relayed to the ActionModeCompat.Callback. finish tears the
- * mode down through the callback, guarded by a flag.
+ * mode down through the callback, guarded by a flag. Menu updates can be batched between
+ * suspendInvalidation and resumeInvalidation so the callback prepares the menu once per batch.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * Set by the first finish, which makes later calls do nothing.
      */
     public boolean finished;
+    /**
+     * Nesting depth of suspendInvalidation calls not yet matched by resumeInvalidation. While it is
+     * above zero, invalidate and menu mode changes only record that an update is due.
+     */
+    public int invalidateSuspendCount;
+    /**
+     * Set when an invalidation is asked for while suspended; the outermost resumeInvalidation then
+     * runs the callback once.
+     */
+    public boolean invalidatePending;
+    /**
+     * Set when a menu mode change arrives while suspended, so the presenter is refreshed after the
+     * deferred invalidation runs.
+     */
+    public boolean presenterUpdatePending;
 
     public ActionModeCompat.Callback callback;
 
@@ -79,8 +95,51 @@
 
     @Override
     public void invalidate() {
+        if (this.invalidateSuspendCount > 0) {
+            // Deferred until the outermost resumeInvalidation, which runs the callback once.
+            this.invalidatePending = true;
+            return;
+        }
         // Asks the callback to update the menu.
         this.callback.onPrepareActionMode(this, this.menu);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching resumeInvalidation, invalidate calls and menu
+     * mode changes are collected instead of reaching the callback. Calls may nest.
+     */
+    public void suspendInvalidation() {
+        this.invalidateSuspendCount++;
+    }
+
+    /**
+     * Ends a batch started by suspendInvalidation. When the outermost batch ends, the callback is
+     * asked once to update the menu if anything was deferred, followed by the presenter refresh a
+     * deferred menu mode change needs. Unmatched calls, and calls after finish, do nothing.
+     */
+    public void resumeInvalidation() {
+        if (this.invalidateSuspendCount == 0) {
+            return;
+        }
+        this.invalidateSuspendCount--;
+        if (this.invalidateSuspendCount > 0 || this.finished) {
+            return;
+        }
+        // Cleared before running, so work queued by the callback itself is kept.
+        boolean runInvalidate = this.invalidatePending;
+        boolean runPresenter = this.presenterUpdatePending;
+        this.invalidatePending = false;
+        this.presenterUpdatePending = false;
+        if (runInvalidate) {
+            invalidate();
+        }
+        if (runPresenter) {
+            updatePresenter();
+        }
+    }
+
+    public boolean isInvalidationSuspended() {
+        return this.invalidateSuspendCount > 0;
     }
 
     @Override
@@ -96,9 +155,22 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Runs the callback again before the presenter branch below, so that branch sees the menu
-        // the callback just prepared.
+        if (this.invalidateSuspendCount > 0) {
+            // Both steps wait for resumeInvalidation, which keeps their order.
+            this.invalidatePending = true;
+            this.presenterUpdatePending = true;
+            return;
+        }
+        // Runs the callback again before the presenter update, so that update sees the menu the
+        // callback just prepared.
         invalidate();
+        updatePresenter();
+    }
+
+    /**
+     * Refreshes the context view's menu presenter, if it has one.
+     */
+    private void updatePresenter() {
         ActionMenuPresenter actionMenuPresenter = this.contextView.h;
         if (actionMenuPresenter != null) {
             actionMenuPresenter.e();
@@ -135,6 +207,11 @@
             // The flag is set before the callback runs, so a finish call made from inside
             // onDestroyActionMode returns at once.
             this.finished = true;
+            // Anything still deferred is dropped, so a later resumeInvalidation does not reach the
+            // callback of a destroyed mode.
+            this.invalidateSuspendCount = 0;
+            this.invalidatePending = false;
+            this.presenterUpdatePending = false;
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, announcing that the mode's
             // window state has changed.
             this.contextView.sendAccessibilityEvent(32);
